Action names are matched only by exact spelling. The rotation action is registered in lower camel case while the others are not, so a client sending "SetRotation" gets no action and the request fails. Lookups should tolerate differences in letter case, while exact names keep working as before and an unclear match is still rejected.

Today the registry is a plain HashMap filled in the constructor, and getAction is a single mRom.get(key). A request with an unknown name returns null, and ActionManager, which passes the incoming act string straight into getAction, treats that null as a failure. The comment next to the SET_ROTATION registration already warns that this one name starts in lower case, unlike its neighbours, and must be sent as "setRotation" exactly. The mismatch belongs to the registry itself: a client that follows the pattern of every other name will build "SetRotation", and the lookup fails only because of one letter's case.

I want a case-insensitive fallback inside getAction rather than a change to the keys. Lower-casing every key when it is put into the map would also change which exact strings resolve. Renaming the ActionType constant would change the wire name other code and clients probably rely on. So the exact lookup still runs first and still wins, and only a miss falls through to a scan of mRom.entrySet() comparing names with equalsIgnoreCase. The registry holds a few dozen entries and the scan runs only on a miss, so a separate lower-case index seems unnecessary. The scan reads the same map on every call, so it cannot drift from the registrations the way a second structure could.

The main edge case is two registered names that differ only in case. A HashMap iterates in no fixed order, so returning whichever match comes first would make the result depend on hashing. The helper therefore remembers the first match and returns null as soon as it finds a second, so an ambiguous name is rejected the same way an unknown name is today. A null key never reaches the scan: mRom.get(null) still returns null, and the fallback is guarded by key != null. I also compare with key.equalsIgnoreCase(entry.getKey()), so a null map key would simply not match instead of throwing. The surrounding try/catch and the start and end log lines stay as they are. Two comments become false and need mending: the constructor's note that any other text yields null, and the SET_ROTATION note that the exact spelling is required.

For examples: "setRotation" resolves to the SetRotation instance both before and after, through the exact get. "SetRotation" or "SETROTATION" returns null today and, after this, returns the same SetRotation instance through the fallback. A name such as "foo" still returns null in both cases. The instance a caller gets is the one already held in the registry, so the reuse behaviour described at the top of the class is unchanged.

A test should check that every exact name still maps to the same instance, that a differently cased name maps to that same instance, that an unknown name and null both give null, and, using a map with two keys equal ignoring case, that the ambiguous lookup gives null.

@@ -22,9 +22,10 @@
 
     public ActionManagerRom() {
         Log.d(TAG, "ActionManagerRom() start");
-        // Only names put here can be dispatched. A name defined in ActionType without a put below,
-        // or any other text, makes getAction return null. Putting the same key twice keeps only
-        // the later Action.
+        // Only names put here can be dispatched. getAction matches a name exactly first, then
+        // ignoring letter case. A name defined in ActionType without a put below, or any other
+        // text, makes getAction return null. Putting the same key twice keeps only the later
+        // Action.
         mRom.put(ActionType.DEVICE_DISCOVERY, new DeviceDiscovery());
         mRom.put(ActionType.DEVICE_DISCOVERY_ECHO, new DeviceDiscoveryEcho());
         mRom.put(ActionType.CONNECT, new Connect());
@@ -59,8 +60,8 @@
         mRom.put(ActionType.CLOSE_ALL_WINDOW, new CloseAllWindow());
         mRom.put(ActionType.GET_PLAYER_STATE, new GetPlayerState());
         mRom.put(ActionType.GET_PLAYER_STATE_ECHO, new GetPlayerStateEcho());
-        // The SET_ROTATION value starts in lower case, unlike the others, so a request must send
-        // "setRotation" spelled exactly that way to match.
+        // The SET_ROTATION value starts in lower case, unlike the others. "setRotation" matches
+        // exactly; other spellings that differ only in case match through the getAction fallback.
         mRom.put(ActionType.SET_ROTATION, new SetRotation());
         mRom.put(ActionType.DOWNLOAD_APK , new DownLoadApk());
         mRom.put(ActionType.UNINSTALL_APK , new UnInstallApk());
@@ -82,9 +83,12 @@
         Log.d(TAG, "getAction() start");
         Action action = null;
         try {
-            // A null or unknown key makes HashMap.get return null rather than throw; ActionManager
-            // treats that null as failure.
+            // An exact match wins. A null or unknown key makes HashMap.get return null rather than
+            // throw; ActionManager treats that null as failure.
             action = mRom.get(key);
+            if (action == null && key != null) {
+                action = findIgnoringCase(key);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             action = null;
@@ -92,4 +96,24 @@
         Log.d(TAG, "getAction() end");
         return action;
     }
+
+    /**
+     * Find action whose name equals key ignoring case.
+     *
+     * @param key key
+     * @return action, or null when no name or more than one name matches
+     */
+    private Action findIgnoringCase(String key) {
+        Action found = null;
+        for (Map.Entry<String, Action> entry : mRom.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                if (found != null) {
+                    // Two names differ only in case; refuse to guess.
+                    return null;
+                }
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
 }
